Every wait in the archives screen tests sleeps a fixed 20 ms between runs of the main looper. The backend stand-in usually answers within a few milliseconds, but its answer is only picked up at the next 20 ms step. Every tap and every following screen therefore waits longer than it needs to, and a test with many steps adds that up. The limit is also counted in loop rounds rather than time, so the "5 s at most" promised in the comment is not actually enforced. Waits should end as soon as an answer arrives, within a real five-second limit.

The helper funnels every wait through waitFor. tap waits for its text to show, and next and nextIntent wait for a started activity. Each round of waitFor calls settle, which idles the paused main looper for 50 ms of fake time. It then checks the condition and, if that is still false, calls Thread.sleep(20) before trying again, for up to 250 rounds. The sleep exists because the stand-in answers from another thread. Its reply lands on the main looper's queue at some moment the test thread cannot know, so the helper polls.

The cost sits in that fixed step. Suppose the stand-in posts its reply 3 ms after the request. Today the first round settles with nothing to run, the condition fails, and the thread sleeps the full 20 ms. Only the second settle runs the reply, so the wait costs about 20 ms plus two settles instead of about 3 ms. Almost every tap that leads to a network round trip goes through this, and so does every next that follows an answer. The 17 ms or so lost per wait is the bulk of the time these screen tests spend doing nothing.

The obvious shortcut is to shrink the sleep to 1 ms, but that breaks the other half of waitFor. Its limit is 250 rounds, and the doc comment reads that as 5 s only because each round sleeps 20 ms. With a shorter pause the same count would give up after a fraction of a second. Even today the count does not bound wall time, because each settle costs time on top of the sleep. So the limit has to become a wall-clock deadline: System.nanoTime at entry plus five seconds, kept as a named Duration. Deadlines are compared by subtracting nanoTime values, which stays correct if the counter wraps.

The second shortcut would be to sleep 1 ms and settle after each. That multiplies the looper runs, and each settle moves the fake clock 50 ms. A looper run twenty times as often would push delayed posts, such as debounces, toast timeouts or retries, twenty times sooner in real terms than the tests see today. I want to settle no more often than today unless there is actually something new to run.

The signal for "something new to run" is already available. ShadowLooper.isIdle reports whether the main looper has a message due now. The fake clock does not move while the test thread sleeps, so after a settle the looper only becomes non-idle when another thread posts to it. That is exactly the stand-in's reply. So the pause between rounds becomes a short loop: glance at isIdle every millisecond and leave as soon as work is due. Otherwise leave once 20 ms have passed, or earlier if the deadline comes first. The rest of the round stays as it is: settle, then check the condition.

With that, the 3 ms example goes like this. The first settle runs nothing and the condition fails. The pause notices a due message after about 3 ms and returns. The next settle runs the reply and the condition holds. The wait costs roughly 3 to 4 ms instead of 20 ms or more.

When the stand-in never posts, for example because the screen shows its data from something already loaded, each pause runs its full 20 ms. The rounds then look just like today's, and the fake clock advances at the same pace as before.

I keep settle before the first check, as now. Today every waitFor runs the looper at least once even when the condition already holds. tap then relies on the view tree it finds being current, and I do not want to change what a caller gets back. Checking the condition first would save a settle in some cases, but it would let a tap act on a tree with pending posts. The saving there is small next to the fixed sleep, so I leave that order alone.

The round order also gives the last look its proper place. The loop settles, checks the condition, and only then compares against the deadline, so the final check always follows a final settle. An answer that arrives during the last pause is still taken up before waitFor fails with the same "timed out waiting" message. An InterruptedException from the sleep is still caught as an Exception and turned into an AssertionError, as it is now.

Thread.sleep(1) can oversleep on coarse timers, by a few milliseconds on some systems. The pause then overruns its 20 ms or the deadline by at most one glance, which the limit easily absorbs. Replies that the stand-in posts with a delay do not make the looper non-idle until the fake clock reaches them. They are picked up by the next settle after a full pause, which is no worse than today.

A condition that turns true without any post reaches the main looper, such as a change in the store made directly on another thread, is likewise seen after at most one 20 ms pause. That is also today's worst case, so nothing loses time compared with now.

The one behaviour that moves is the timeout. Today it is at least 5 s of sleeping plus whatever 250 settles cost. With the change it is 5 s of wall time, as the comment says. A test that only passes because settles stretch the window past five seconds would have to be looked at. I expect none do, because the stand-in answers in-process. The doc comment on waitFor keeps its promise and gains a sentence on how it pauses.

Nothing outside waitFor needs to change in behaviour. tap, next and nextIntent keep their calls and gain the shorter waits automatically. settle keeps its 50 ms step. The only new dependency is the ShadowLooper import from Robolectric, which the file already uses through shadowOf. The helper stays private, and the constants are private, so no other file can come to rely on them.

A check worth running afterwards is that a screen whose data loads through the stand-in still appears with the same content. Then a timed-out condition should fail after about five seconds of wall time, not sooner and not much later. Finally, a sequence of taps and next calls should finish markedly faster than with the fixed step.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper of the archives screens: signs a user of the backend stand-in in, opens a screen as the
@@ -35,6 +36,15 @@
  * by their text and waits for the stand-in's answers on the main looper.
  */
 final class ArchivesScreens {
+
+    /** How long waitFor gives the stand-in to answer, counted on the wall clock. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** The longest pause between two runs of the main looper while nothing has been posted to it. */
+    private static final Duration LONGEST_PAUSE = Duration.ofMillis(20);
+
+    /** How often a pause looks whether the stand-in has posted work to the main looper. */
+    private static final long GLANCE_MILLIS = 1;
 
     private ArchivesScreens() {
     }
@@ -105,18 +115,34 @@
         return a;
     }
 
-    /** Runs the main looper until the condition holds, giving the stand-in time to answer (5 s at most). */
+    /**
+     * Runs the main looper until the condition holds, giving the stand-in time to answer (5 s at most).
+     * Between two runs it pauses only until the stand-in posts work to the main looper, so an answer is
+     * taken up as soon as it arrives rather than at the next fixed step.
+     */
     static void waitFor(Callable<Boolean> condition) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         try {
-            for (int i = 0; i < 250; i++) {
+            while (true) {
                 settle();
                 if (condition.call()) return;
-                Thread.sleep(20);
+                if (System.nanoTime() - deadline >= 0) break;
+                pauseUntilPosted(deadline);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("timed out waiting");
+    }
+
+    /** Sleeps until the main looper has work due, the longest pause is over or the deadline is reached. */
+    private static void pauseUntilPosted(long deadline) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + LONGEST_PAUSE.toNanos();
+        if (end - deadline > 0) end = deadline;
+        while (looper.isIdle() && System.nanoTime() - end < 0) {
+            Thread.sleep(GLANCE_MILLIS);
+        }
     }
 
     static void settle() {
